The work diagnostics do all the work of describing each work spec, including several blocking database reads per spec, and then throw the text away. Whoever calls `logWorkSpecs` gets nothing for that cost.

Callers should get the whole report back as text: a line of column titles first, then the rows in list order with their present layout, then a closing line giving the total number of specs and how many are in each state, with states in alphabetical order. An empty list should still give the titles and a total of zero. Existing calls that ignore the result must keep compiling.

For each spec, `logWorkSpecs` starts a fresh `StringBuilder` called `sb`, fills it with the id, worker class name, generation, state name, tags and names, and then lets it go out of scope at the end of the loop body. The method is `void`, so nothing leaves it, and the comment above the builder even says the text is not used afterwards. The comment at the top of the file says the generation, tags and names cost three blocking database reads per spec. A list of fifty specs therefore pays for a hundred and fifty reads and yields nothing anyone can look at.

The smallest honest fix is to let the text out. I make `logWorkSpecs` return a `String` and collect all rows in one builder, `report`, created before the loop. The name and parameters stay, so a call written as a plain statement still compiles and simply ignores the result. The return type is part of the compiled signature, though, so callers have to be rebuilt together with this class; they are probably part of the same build anyway. A second method beside a `void` one would avoid that, but it would leave the old entry point doing the same costly reads for no result, which is exactly the complaint.

Another route is to write the text to the log from inside the method, as its name hints. I prefer returning it, because the caller knows whether the report belongs in a log, a bug report or a debug screen, and which level suits it. A returned string is also far easier to check. The comment above the method states that nothing is written to the log, so the name does not mislead.

Rows keep their layout: a leading line break, fields separated by a tab and a space, and a trailing tab. Since everything now goes into one builder, I append the fields straight to `report` instead of using the `StringBuilding` helpers, which served a separate builder per row. Because each row begins with its own line break, the title line can start the report without one and still stand alone. A missing generation still comes out as the text "null", as the existing comment promises.

Take one spec with id `a1`, class `SyncWorker`, generation 2, state `ENQUEUED`, tags `x,y` and name `sync`. Today the row "\na1\t SyncWorker\t 2\t ENQUEUED\t x,y\t sync\t" is built and lost, and the caller receives nothing. With the new lines the caller receives the title line, that same row, and then "\nTotal: 1 (ENQUEUED 1)". With an empty list the loop never runs today and nothing happens; now the result is the titles followed by "\nTotal: 0", with no brackets because there are no states to list.

The totals exist because a long report is tedious to count by eye, and the first question is usually how many specs wait, run or have failed. I count by the state name already computed for the row, so this needs no further reads. A `TreeMap` keeps the states alphabetical, so two reports with differently ordered lists give totals that compare directly. I update the count with a plain get and put instead of `Map.merge`, which is missing on older Android versions without desugaring. The total comes from `list.size()`, which matches the number of rows because every pass through the loop writes exactly one.

A test should pin the complete string for a small list, not just fragments, since separators are easy to disturb. I would use two enqueued specs and one running, with the running one first: the rows must follow list order while the last line reads "Total: 3 (ENQUEUED 2, RUNNING 1)". A second case should cover the empty list, and a third a spec without a stored generation, checking for "null" in the third column. The description at the top of the file also has to change, because it speaks only of rows and would no longer cover the titles and totals.

@@ -1,6 +1,7 @@
 /*
- * Builds a tab-separated diagnostic row for each work spec in the list, holding its id, worker
- * class name, generation, state name, comma-joined tags and comma-joined names. The generation,
+ * Builds a diagnostic report for a list of work specs: a line of column titles, one tab-separated
+ * row per spec and a closing line with the totals by state. A row holds the id, worker class name,
+ * generation, state name, comma-joined tags and comma-joined names. The generation,
  * tags and names come from three blocking database reads per spec, so the cost grows with the list
  * length.
  */
@@ -10,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,7 +25,11 @@
         Logger.tagWithPrefix("DiagnosticsWrkr");
     }
 
-    public static final void logWorkSpecs(TagRepository tagRepository, WorkNameRepository workNameRepository, WorkDatabase2 workDatabase, List list) {
+    // Returns the report text and writes nothing to the log; the caller decides where it goes.
+    public static final String logWorkSpecs(TagRepository tagRepository, WorkNameRepository workNameRepository, WorkDatabase2 workDatabase, List list) {
+        StringBuilder report = new StringBuilder("Id\t Class\t Generation\t State\t Tags\t Names\t");
+        // Sorted by state name, so the totals of two reports can be compared directly.
+        Map<String, Integer> stateCounts = new TreeMap<>();
         String tags;
         String names;
         Iterator it = list.iterator();
@@ -51,14 +58,29 @@
             String workerClassName = workSpecInfo.workerClassName;
             // The state is written by its enum constant name.
             String name = workSpecInfo.state.name();
-            // The row is assembled but its text is not used afterwards.
-            StringBuilder sb = StringBuilding.builderOf("\n", workSpecId, "\t ", workerClassName, "\t ");
+            // Each row starts with a line break, so the titles stay on a line of their own.
+            report.append("\n").append(workSpecId).append("\t ").append(workerClassName).append("\t ");
             // A null generation is appended as the text "null".
-            sb.append(num);
-            sb.append("\t ");
-            sb.append(name);
-            sb.append("\t ");
-            StringBuilding.appendAll(sb, tags, "\t ", names, "\t");
+            report.append(num).append("\t ").append(name).append("\t ");
+            report.append(tags).append("\t ").append(names).append("\t");
+            Integer seen = stateCounts.get(name);
+            stateCounts.put(name, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
         }
+        appendStateTotals(report, list.size(), stateCounts);
+        return report.toString();
+    }
+
+    // Appends a line such as "Total: 3 (ENQUEUED 2, RUNNING 1)", or "Total: 0" without any states.
+    private static void appendStateTotals(StringBuilder report, int total, Map<String, Integer> stateCounts) {
+        report.append("\nTotal: ").append(total);
+        if (stateCounts.isEmpty()) {
+            return;
+        }
+        String separator = " (";
+        for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+            report.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+            separator = ", ";
+        }
+        report.append(")");
     }
 }
